Values that come back from Intent extras, Bundles, broadcasts, permission callbacks or saved state are bare ints and strings. Nothing tells a caller whether such a value is one the program knows. Today each caller must compare against the constants by hand, and any list it keeps goes stale when a constant is added. That matters most for defaulted extras and unknown broadcast actions. For each group of codes here, I want one place that answers whether a raw value belongs to the group: permission request codes, content types, player actions, account types, authentication states and collection kinds. I also want the player actions available as one complete set.

This class is a flat list of constants grouped by comment. Several of those groups are closed sets of codes that travel through the app as bare values. There are the permission request codes REQUEST_ID_MULTIPLE_PERMISSIONS through REQUEST_PERMISSION_GPS, the content types TYPE_PLAYLIST and TYPE_ALBUM, and the NOTIFY_* player actions. There are also the USER_TYPE_* account types, the AUTHENTICATED_* states and the COLLECTION_* kinds. Each group exists only as separate fields. Nothing in the class knows which fields make up a group, so nothing can say whether a value belongs to one.

That gap shows up where raw values enter. A broadcast receiver switches on the action string, and the program does switch on NOTIFY_PAUSE and NOTIFY_SHUFFLE in its receiver. A stray action just falls through, with no simple way to reject it up front. The service builds its PendingIntents from NOTIFY_LIKE, NOTIFY_REPEAT, NOTIFY_PREVIOUS, NOTIFY_PLAY and NOTIFY_NEXT. Registering for those actions means listing them again somewhere else, and that copy drifts when an action is added. Collection kinds are passed around as ints, as in initAlbums(Constants.COLLECTION_MOST, ...). The TYPE_MODE and COLLECTION_ID Bundle keys suggest the same ints are read back from extras. There, a missing extra arrives as whatever default the reader chose.

I want the class that owns the codes to also own the answer to "is this one of ours". The fix belongs next to each group. Then whoever adds a constant to a group sees the check right below it and updates it at the same time. A separate validator class would split the knowledge of the set away from its members. Having every caller compare values inline is exactly what I am trying to stop.

Each check is a static method returning a boolean, placed directly after the group it covers. For the int groups I compare against the named constants, using explicit equality or a switch, never a numeric range. The ranges happen to be contiguous today: 101 to 105 for permissions, 0 to 2 for authentication, 0 to 3 for collections and 1 to 4 for account types. A range check would quietly depend on that and would break when someone adds a non-adjacent code. Naming the constants also keeps the checks readable, and because the values are compile-time constants they work as switch case labels.

The player actions need one more thing, because a receiver has to register them, not only recognise them. I want a method that returns every NOTIFY_* action in declaration order, and I want isPlayerAction to be built on that same list. That way the full set is written out exactly once. I return a fresh array on every call instead of exposing a public static final array. Such an array would be mutable, so one caller could overwrite an entry and break every other caller. It would also be the first non-constant field besides URL, which is a distinction the class header takes care to point out. The copy costs nine references per call, which is nothing next to a broadcast.

isPlayerAction matches exactly and is case-sensitive, since Intent actions are compared that way. A null action returns false instead of throwing. An Intent can have no action, and a receiver asking "is this mine" should get a plain no. For example, "selsavia.player.play" is a player action today only if a caller has typed out the whole switch. Under the new method it returns true. "selsavia.player.PLAY" and "selsavia.player.stop" both return false. "selsavia_player_stop_foreground" returns true even though it uses underscores, because NOTIFY_STOP is in the set. The comment already notes the mixed separators, and the check does not depend on them.

For permissions, the existing comment says codes 101 to 105 are distinct from each other and from the gallery, camera and phone-state codes. isPermissionRequest covers exactly the five constants in that group. REQUEST_PHONE_STATE, at 305, is not part of that group by the file's own grouping, so isPermissionRequest(305) returns false, as do 303 and 304. I spell that out in the Javadoc so nobody assumes the phone-state request is included. isPermissionRequest(101) and isPermissionRequest(105) return true, and isPermissionRequest(106) returns false.

The content type check accepts TYPE_PLAYLIST and TYPE_ALBUM. A reader that calls getIntExtra(Constants.TYPE_MODE, -1) on an Intent without that extra gets -1. Today nothing in this class helps decide what that means. With the check, isContentType(-1) is false and isContentType(1) is true. A reader that defaults to 0 gets TYPE_PLAYLIST and cannot tell it from a real playlist. That is a limit of the caller's default, not something a check here can fix, so I mention it in the comment instead of pretending otherwise.

Account types have the known overlap: USER_ACCOUNT_TYPE and USER_TYPE_GOOGLE are both 4. isUserType(4) is true either way, and the check does not and cannot say which of the two was meant. I list only the USER_TYPE_* constants in the comparison. USER_ACCOUNT_TYPE adds no new value, and I note in the Javadoc that it passes for that reason. isUserType(0) and isUserType(5) are false.

The authentication states need a decision about AUTHENTICATED_NONE. Its trailing comment calls it an invalid state, and the group comment points out that 0 is the default of an unset int field. I still treat 0 as a known state. It is a value the program deliberately stores and compares against, and the check is about membership, not about whether authentication succeeded. So isAuthenticatedState accepts 0, 1 and 2 and rejects anything else, for example -1 or 3 read from corrupted saved state. A caller that wants "authenticated" must still compare against AUTHENTICATED_DONE, and the Javadoc says so.

Collections follow the same pattern. isCollection accepts COLLECTION_CHANNELS, COLLECTION_NEW, COLLECTION_MOST and COLLECTION_RECENTLY, meaning 0 to 3, and rejects 4 or a -1 default. The name is short, but it sits right under the four constants, so it reads clearly there.

None of this changes an existing value, name or type. Every existing use keeps compiling and getting the same result, including the switch cases in the receiver and the status code switches elsewhere. No constant's value moves, so nothing inlined into other classes goes stale. The class header still holds: the class holds no state, and every field apart from URL is still a compile-time constant, since the new members are methods, not fields. I leave the API and auth status codes alone. CommonUtils deliberately reacts to only three of them, and a membership check there would invite confusion about that behaviour. The query and path pieces are not code sets at all.

Tests should pin each check at its members and just outside them. isPermissionRequest should be true for all five codes and false for 100, 106 and 305. isContentType should be true for 0 and 1 and false for -1 and 2. isUserType should be true for 1 through 4 and false for 0 and 5. isAuthenticatedState should be true for 0, 1 and 2 and false for -1 and 3. isCollection should be true for 0 through 3 and false for 4.

For the player actions, tests should check that getPlayerActions returns nine distinct strings in declaration order. They should check that changing the returned array does not affect the next call. And they should check that isPlayerAction is true for each returned entry and false for null, an empty string and a wrongly cased action.

@@ -83,6 +83,26 @@
     public static final int REQUEST_PERMISSIONS_TWITTER = 103;
     public static final int REQUEST_PERMISSION_REGISTER = 104;
     public static final int REQUEST_PERMISSION_GPS = 105;
+
+    /**
+     * Tells whether the given request code is one of the permission request codes above, 101 to
+     * 105. The gallery, camera and phone-state codes are a separate group and are not included.
+     *
+     * @param requestCode the request code handed back to a permission callback
+     * @return true if the code is one of the permission request codes
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_MULTIPLE_PERMISSIONS:
+            case REQUEST_PERMISSIONS_FACEBOOK:
+            case REQUEST_PERMISSIONS_TWITTER:
+            case REQUEST_PERMISSION_REGISTER:
+            case REQUEST_PERMISSION_GPS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Status code for API Response
@@ -164,6 +184,18 @@
 
     public static final int TYPE_PLAYLIST = 0;
     public static final int TYPE_ALBUM = 1;
+
+    /**
+     * Tells whether the given value is TYPE_PLAYLIST or TYPE_ALBUM, for example a type read back
+     * under TYPE_MODE. A caller that defaults a missing extra to 0 gets TYPE_PLAYLIST and cannot
+     * tell it apart from a real playlist.
+     *
+     * @param type the raw type value
+     * @return true if the value is one of the content types
+     */
+    public static boolean isContentType(int type) {
+        return type == TYPE_PLAYLIST || type == TYPE_ALBUM;
+    }
     public static final String THUMB = "thumb";
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
@@ -188,6 +220,45 @@
     public static final String NOTIFY_SHUFFLE = "selsavia.player.shuffle";
     public static final String NOTIFY_REPEAT = "selsavia.player.repeat";
 
+    /**
+     * Returns every player action above, in declaration order, so a receiver can register all of
+     * them without listing them again. Each call returns a new array.
+     *
+     * @return the player action strings
+     */
+    public static String[] getPlayerActions() {
+        return new String[]{
+                NOTIFY_STOP,
+                NOTIFY_PLAY,
+                NOTIFY_PAUSE,
+                NOTIFY_NEXT,
+                NOTIFY_START,
+                NOTIFY_LIKE,
+                NOTIFY_PREVIOUS,
+                NOTIFY_SHUFFLE,
+                NOTIFY_REPEAT
+        };
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the player actions above. The match is
+     * case-sensitive, and null is never a player action.
+     *
+     * @param action the broadcast action
+     * @return true if the action is a player action
+     */
+    public static boolean isPlayerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String playerAction : getPlayerActions()) {
+            if (playerAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Placeholders to replace in text
     public static final String REPLACE_SONGS_NAME = "@SongsName@";
     public static final String REPLACE_ARTIST_NAME = "@ArtistName@";
@@ -204,6 +275,18 @@
      */
     public static final int USER_ACCOUNT_TYPE = 4;
 
+    /**
+     * Tells whether the given value is one of the USER_TYPE account types. USER_ACCOUNT_TYPE
+     * passes as well, since it shares its value with USER_TYPE_GOOGLE.
+     *
+     * @param type the raw account type
+     * @return true if the value is a known account type
+     */
+    public static boolean isUserType(int type) {
+        return type == USER_TYPE_MAIL || type == USER_TYPE_FACEBOOK
+                || type == USER_TYPE_TWITTER || type == USER_TYPE_GOOGLE;
+    }
+
     public static final String UTF_8 = "UTF-8";
 
     /**
@@ -213,6 +296,19 @@
     public static final int AUTHENTICATED_NONE = 0; // Invalid state.
     public static final int AUTHENTICATED_DONE = 1; // installed that authentication has been processed.
     public static final int AUTHENTICATED_INITIAL = 2; // Authentication state is not yet confirmed.
+
+    /**
+     * Tells whether the given value is one of the three authentication states, AUTHENTICATED_NONE
+     * included. This checks membership only; compare with AUTHENTICATED_DONE to know whether
+     * authentication has been processed.
+     *
+     * @param state the raw authentication state
+     * @return true if the value is a known authentication state
+     */
+    public static boolean isAuthenticatedState(int state) {
+        return state == AUTHENTICATED_NONE || state == AUTHENTICATED_DONE
+                || state == AUTHENTICATED_INITIAL;
+    }
 
     /**
      * A string, not an int like the USER_TYPE codes.
@@ -230,6 +326,24 @@
     public static final int COLLECTION_MOST = 2;
     public static final int COLLECTION_RECENTLY = 3;
 
+    /**
+     * Tells whether the given value is one of the collection kinds above.
+     *
+     * @param collection the raw collection kind
+     * @return true if the value is a known collection kind
+     */
+    public static boolean isCollection(int collection) {
+        switch (collection) {
+            case COLLECTION_CHANNELS:
+            case COLLECTION_NEW:
+            case COLLECTION_MOST:
+            case COLLECTION_RECENTLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PLAYLIST_NAME = "playlist_name";
     public static final String FROM_MY_PLAYLIST = "from_my_playlist";
 
